The audio dialog does not respect where the listener is in a track. While a thumb is being dragged, it is pulled back to the playing position and the elapsed time gives no hint of the target. Seeking while paused can leave the thumb at the start, and moving the bar with arrow keys never seeks. Regaining window focus restarts a track the listener had paused, and showing the same dialog again starts from zero. Dragging should preview the time and seek on release, key steps should seek, focus should resume only interrupted playback, and reopening should continue from the last position.

Three separate pieces of code write to the seek bar today: the progress runnable, updatePlaybackUi and startProgressUpdates. None of them knows whether a finger is on the thumb. onStartTrackingTouch and onProgressChanged are both empty, so nothing tells the rest of the dialog that a drag is in progress. With isPlaying true, the runnable sets the progress from the player every 100 ms, so the thumb jumps back between two movements of the finger.

The time label has the same gap. Outside resetUi, it only ever receives exoPlayer.getCurrentPosition(), so during a drag it keeps reporting what is being heard, not what the listener is about to choose. On a long recording that makes the bar close to guesswork: the target becomes known only after the seek has happened.

The paused case is worse because the result is wrong and stays wrong. Take a 95,000 ms track paused at 10,000 ms, with the thumb released at progress 4,200. The present listener seeks to 42,000 ms and posts one tick, which puts the thumb at 4,200. When the player reports ready again after the seek, updatePlaybackUi probably runs, sets the label to 00:42 and then sets the progress to 0. Its comment counts on the next tick to repair that, but the runnable reposts itself only while isPlaying is true. The dialog is left with 00:42 beside a thumb at the far left.

I want one method that copies the player's position into both the label and the bar, and I want everything else to go through it. showPosition does that, and it returns early while isScrubbing is set. In the example above, the ready callback then sets the max to 9,500 and the progress to 4,200, so the label and the thumb agree without any later tick. The max has to be set before the progress, because a seek bar clamps progress to its current max.

For the drag itself, the flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch. In between, onProgressChanged writes formatTime(progress * 10), so holding the thumb at 4,200 shows 00:42 before anything seeks. I considered removing the runnable from the handler for the length of the drag instead. That is not enough, because a ready callback or a call to setPlayPause(true) during the drag would still move the thumb or start the loop again. Guarding the write covers every source, and the loop can keep ticking harmlessly.

I also considered seeking on every movement of the finger. Over a network source, each intermediate seek can start buffering that the next movement throws away, and the sound would stutter through the drag. A single seek on release keeps what the present code does and is all a listener needs once the target time is readable.

Arrow keys deserve a separate look, since initViews asks for focus on the seek bar. A key step reaches onProgressChanged with fromUser true but without the start and stop tracking calls. Today that callback does nothing, so the thumb moves, the audio does not, and a running loop undoes the step. Treating a user change outside a drag as an immediate seek fixes it. The fromUser check is essential here: the dialog's own setProgress calls arrive with false, and reacting to those would make every tick seek.

The drag and the key step end in the same action, so both use seekToProgress. It seeks, drops any queued tick and posts a new one, which keeps the 10 ms unit arithmetic in a single place for seeking. The existing behaviour of calling only onStopTrackingTouch, after progress was set from code, still leads to the same seek, because the release handler reads the bar's own progress and does not depend on a start having been seen.

startProgressUpdates has a related flaw. It posts the runnable without clearing one that is already queued, and each posted copy keeps reposting itself while playback runs. prepareSource calls setPlayPause(true), and the first focus gain calls it again, so two loops can run side by side from the beginning. Removing the callback before posting limits it to one. I also drop the setProgress(0) there, since the tick that follows shows the real position and the reset only adds a flicker when playback resumes.

Focus is the other place where the listener's choice gets lost. onWindowFocusChanged calls setPlayPause(true) on every gain, so a track paused by hand starts again after something as small as another window passing over the dialog. I record isPlaying at the moment focus is lost, before stop() clears it, and resume only when that value was true. A track paused at 00:42 stays paused at 00:42, while one that was playing when the interruption came carries on.

The first focus gain after the dialog opens needs a check, because it currently also asks for playback. It is not required for that: prepareSource already sets the play state to true, so the dialog still starts on its own. A track that has finished also benefits, since PlayerEventListener pauses and rewinds, and a later focus change no longer sets it off again.

That leaves reopening. onStop releases the player, and onStart creates a new one and prepares the same url from the beginning, although a savedPosition field is already sitting there with a value of -1. I store the position in it before release and seek to it after setUrl has prepared the new player. A seek issued before the duration is known is held by the player until the source is ready. If the dialog is dismissed at 42,000 ms and shown again, playback starts at 42,000 instead of 0. I keep the automatic start on reopening, because showing the dialog is itself a request to listen.

Some state must not survive onStop. If the dialog goes away while a finger is still down, a leftover isScrubbing would freeze the label and thumb in the next session until another drag ended, so onStop clears it, along with the pending focus resume. A position of 0, left after a finished track was rewound, needs no seek, which is why the condition in onStart is savedPosition > 0. ChatActivity builds a fresh dialog for each attachment, so opening another message is unaffected and begins at the start.

Tests should pin the paused seek first: pause, release the thumb at a known progress, wait for ready, and check that both label and progress match the target. Next come a drag in which ticks leave the progress alone and the label shows the preview, and a key step that changes the player's position. For focus, I would lose and regain it once while playing and once while paused, expecting playback only in the first case. A final one dismisses and shows the same instance and checks that the position is kept. The existing expectations, a three-second track giving a max of 300 and playback that starts by itself, should continue to hold.

@@ -4,8 +4,10 @@
  * handler and player, wires the controls and prepares the source, so playback starts on its own.
  * PlayerEventListener reports state back: ready fills in times and seek bar, ended pauses and
  * rewinds, and errors reset the UI. isPlaying is the shared flag: setPlayPause writes it, and the
- * progress runnable reposts itself every 100 ms only while it is true. onStop releases the player,
- * and onStart builds a new one from the saved url.
+ * progress runnable reposts itself every 100 ms only while it is true. A drag on the seek bar
+ * previews the target time and seeks on release. Losing window focus pauses, and regaining it
+ * resumes only what was playing. onStop saves the position and releases the player, and onStart
+ * builds a new one from the saved url and returns to that position.
  */
 package chat.audio;
 
@@ -65,7 +67,21 @@
     public ProgressBar loadingProgress;
     public int audioId;
     public AudioPlayerForChat.PlayerCallback playerCallback;
+    /**
+     * Playback position in ms kept by onStop for the next onStart, or -1 while nothing has been
+     * kept yet.
+     */
     public int savedPosition = -1;
+    /**
+     * True while a finger holds the seek bar thumb. Until it is released, the thumb and the time
+     * label follow the drag and not the player.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Set when losing window focus interrupts running playback, so that regaining focus resumes
+     * only what the interruption paused.
+     */
+    private boolean resumeOnFocus = false;
     /**
      * Requested play state, written by setPlayPause before the player is touched, so it can be
      * true while the player is still buffering.
@@ -139,19 +155,29 @@
         seekBar = (SeekBar) findViewById(IdRes.mediacontroller_progress);
         seekBar.requestFocus();
         // Seek bar units are 10 ms. With a 95,000 ms track the max is 9,500, and releasing the
-        // thumb at 4,200 seeks to 42,000 ms. The runnable is removed before the seek and posted
-        // after it, so only one update tick stays queued.
+        // thumb at 4,200 seeks to 42,000 ms. A drag seeks once, on release, and only previews the
+        // time until then. Arrow keys move the bar without any tracking calls, so each such step
+        // seeks straight away.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isScrubbing = true;
+            }
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by the progress updates are not the user's and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (isScrubbing) {
+                    currentTimeView.setText(formatTime(progress * 10));
+                } else {
+                    seekToProgress(progress);
+                }
+            }
             public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.removeCallbacks(runnable);
-                exoPlayer.seekTo((seekBar.getProgress() * 10));
-                handler.post(runnable);
-            }
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+                isScrubbing = false;
+                seekToProgress(seekBar.getProgress());
+            }
         });
         // Runs after the views and handler exist, because prepareSource calls setPlayPause(true),
         // which uses ivPlay, seekBar and handler.
@@ -178,32 +204,56 @@
         }
     }
     /**
-     * Runs on each ready state. Progress goes back to 0 and the range is rebuilt from getDuration;
-     * the runnable then moves the thumb to the real position on its next tick.
+     * Runs on each ready state, which includes the end of buffering after a seek. The range is
+     * rebuilt from getDuration before the position is shown, because the seek bar clamps progress
+     * to its current max. No later tick is needed, so this is also right while paused.
      */
     public final void updatePlaybackUi() {
         try {
-            currentTimeView.setText(formatTime((int) exoPlayer.getCurrentPosition()));
             endTimeView.setText(formatTime((int) exoPlayer.getDuration()));
             seekBar.setThumbTintList(ColorStateList.valueOf(getContext().getResources().getColor(ColorIds.title_color)));
             tvSeprator.setVisibility(View.VISIBLE);
             ivPlay.setEnabled(true);
-            seekBar.setProgress(0);
             // The cast applies before the division, so the duration is truncated to int and then
             // scaled to 10 ms units.
             seekBar.setMax((int) exoPlayer.getDuration() / 10);
+            showPosition();
         }catch (Exception e){
             Utilities.Log(e);
         }
     }
 
     /**
-     * Posts the runnable for an immediate tick. Each call posts it again, and after that it keeps
-     * itself going only while isPlaying is true.
+     * Posts the runnable for an immediate tick, after which it keeps itself going only while
+     * isPlaying is true. A tick that is already queued is dropped first, so repeated calls never
+     * leave more than one loop running.
      */
     public final void startProgressUpdates() {
-        seekBar.setProgress(0);
         seekBar.setMax((int) exoPlayer.getDuration() / 10);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Copies the player position into the time label and seek bar (position / 10 ms). Does nothing
+     * during a drag, when both views show the user's target instead.
+     */
+    private void showPosition() {
+        if (isScrubbing) {
+            return;
+        }
+        int positionMs = (int) exoPlayer.getCurrentPosition();
+        currentTimeView.setText(formatTime(positionMs));
+        seekBar.setProgress(positionMs / 10);
+    }
+
+    /**
+     * Seeks to a seek bar value in 10 ms units. The runnable is removed and posted again, so the
+     * new position shows at once, even while paused, and only one update tick stays queued.
+     */
+    private void seekToProgress(int progress) {
+        exoPlayer.seekTo(progress * 10);
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
@@ -255,10 +305,15 @@
     public void onStart() {
         super.onStart();
         // After onStop has nulled the player, this rebuilds it and prepares the same url, which
-        // starts playback again.
+        // starts playback again from the position that onStop kept.
         if (exoPlayer == null && handler != null) {
             exoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
             setUrl(url);
+            // Comes after prepare, which would reset an earlier seek. The player holds the target
+            // until the source is ready.
+            if (savedPosition > 0) {
+                exoPlayer.seekTo(savedPosition);
+            }
         }
     }
 
@@ -269,7 +324,11 @@
         // removeCallbacks then drops any tick already queued, which would otherwise read the
         // nulled player.
         setPlayPause(false);
+        // An unfinished drag or interruption must not carry over to the next onStart.
+        isScrubbing = false;
+        resumeOnFocus = false;
         if (exoPlayer != null) {
+            savedPosition = (int) exoPlayer.getCurrentPosition();
             handler.removeCallbacks(runnable);
             exoPlayer.removeListener(eventListener);
             exoPlayer.release();
@@ -281,13 +340,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Losing focus pauses playback, and regaining focus resumes it, even if the user had
-        // paused before.
+        // Losing focus pauses playback. Regaining it resumes only what that loss interrupted, so a
+        // track that was already paused stays paused.
         if (!hasFocus) {
-
+            // Read before stop(), which clears isPlaying.
+            resumeOnFocus = isPlaying;
             stop();
             Utilities.e("onWindowFocusChanged","onWindowFocusChanged");
-        }else{
+        }else if (resumeOnFocus){
+            resumeOnFocus = false;
             setPlayPause(true);
         }
     }
@@ -355,21 +416,17 @@
 
 
     /**
-     * Copies the player position into the time label and seek bar (position / 10 ms). It
-     * reschedules itself every 100 ms while isPlaying is true and stops on its own once paused.
+     * Shows the player position on each tick. It reschedules itself every 100 ms while isPlaying is
+     * true and stops on its own once paused. It keeps ticking through a drag, when showPosition
+     * leaves the views alone.
      */
     private Runnable runnable = new Runnable() {
 
         public void run() {
-            currentTimeView.setText(formatTime((int) exoPlayer.getCurrentPosition()));
-
-                seekBar.setProgress((int) exoPlayer.getCurrentPosition() / 10);
-
-
-                if(isPlaying){
-                    handler.postDelayed(this, 100);
-                }
-
+            showPosition();
+            if(isPlaying){
+                handler.postDelayed(this, 100);
+            }
         }
     };
 
